A server answer counts as a valid JSON object or array as soon as its text starts with one, even when more text follows. An answer such as an object followed by an HTML error page, two objects run together, or an array with a stray closing bracket is currently treated as a good answer. Callers then read members from only the first part and trust them. The class promises that anything other than one JSON object or array is an error. Only whitespace, such as a final newline, should be allowed after the value.

The constructor hands the text to a JSONTokener and calls nextValue once. nextValue reads exactly one value from the start of the text and stops at the end of that value. Nothing checks what is left in the tokener. Any suffix is silently dropped: a second object, a comma, a bracket, or a whole page of markup. The class comment says the answer is "the text parsed as a JSON object or a JSON array" and that anything else is an error. Text with trailing content is not a JSON object, so the current behaviour breaks the class's own contract.

This matters because callers decide on the object by isError and its aliases. On the application side, isInvalid is checked before toJsonObject is used, and the market API code checks isFailed or isError before reading fields such as "desc". A concatenated answer therefore passes as valid, and fields are read from whatever happened to come first.

Take the text {"desc":"ok"}<html>... as an example. Today nextValue returns a JSONObject with one member, so isError is false, isEmpty is false, and getString("desc") gives "ok". Likewise [1,2]] becomes an array: isArray is true and getJsonArray returns two elements, with the extra bracket ignored. After the fix, the first text leaves object null, so isError is true, isEmpty is true and getString("desc") is null. The second leaves array null, so isArray is false and getJsonArray is null.

The fix is to keep the tokener in a local variable and, after nextValue, ask it whether anything other than whitespace remains. JSONTokener.nextClean skips characters up to and including the space and returns 0 at the end of the input, so nextClean() == 0 is exactly the "only whitespace left" test. It is already part of the tokener the file uses, so nothing new is needed. I put the test in a small private static helper at the end of the class so the constructor reads as parse, check end, classify. If the check fails, the constructor returns early and leaves both fields null, the same state as for null text or unparsable text.

I considered a different approach: parse with new JSONObject(text), fall back to new JSONArray(text), and compare. That builds the value twice and changes which exceptions are swallowed. It also does not solve the problem, because those constructors also read a single value from a tokener and may not reject trailing text either. The existing single-tokener design is right. It only lacks the end check.

Whitespace after the value must stay acceptable. Server answers commonly end in a newline or carry trailing spaces, and nextClean skips all of that before returning 0. So {"a":1} followed by "\n" gives the same object as today. A blank text still fails inside nextValue, which is caught as before. "null" still yields JSONObject.NULL, which is neither an object nor an array. The end check is reached for it but changes nothing, since it would be an error either way. nextClean could in principle throw a JSONException on a read problem. That sits inside the existing try block, so the constructor still never throws.

Two objects run together, {"a":1}{"b":2}, are now an error, where today only the first is used. This is deliberate: the answer is not one JSON value, and guessing which part is meant is what causes the trouble. The same applies to a top-level value followed by a comma, which some broken serialisers emit.

Nothing changes for callers that pass a clean object or array. isError, isEmpty, isArray, the getters, get and getString behave exactly as now for such text, because the end check passes and the existing instanceof branches run unchanged. Only answers with trailing content now report errors, and that is the difference this task asks for. No method names or signatures change.

Several comments have to follow the new rule. The class comment needs to say the whole text must be one value with only whitespace after it, and to list "a value followed by more text" among the error cases. The isError and isEmpty comments speak of "the text", so I tighten them to "the whole text". isArray has no comment yet. Since its answer now also depends on the end check, I document it the same way. Each of these comments would otherwise mislead about trailing content.

A test should pin down several cases. An object or array followed by spaces and a newline is still accepted. An object followed by markup, two concatenated objects, and an array with an extra bracket all give isError true, isArray false and null from getJsonObject and getJsonArray. For the first of those, getString on a member that exists in the leading object now returns null. The existing cases (null, blank, "null", plain words, and a valid object with and without members) should keep their current results.

@@ -5,8 +5,9 @@
 import org.json.JSONTokener;
 
 /**
- * A market server answer: the text parsed as a JSON object or a JSON array. Text that is
- * neither (null, blank, "null", anything else) is an error. The constructor never throws.
+ * A market server answer: the whole text parsed as one JSON object or one JSON array, with
+ * nothing but whitespace after it. Text that is neither (null, blank, "null", a value followed
+ * by more text, anything else) is an error. The constructor never throws.
  */
 public class JsonWrapper {
     private JSONObject object;
@@ -17,7 +18,12 @@
             return;
         }
         try {
-            Object value = new JSONTokener(text).nextValue();
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!isAtEnd(tokener)) {
+                // more text after the first value: not one JSON value, an error answer
+                return;
+            }
             if (value instanceof JSONObject) {
                 object = (JSONObject) value;
             } else if (value instanceof JSONArray) {
@@ -28,7 +34,7 @@
         }
     }
 
-    /** True unless the text is a JSON object. */
+    /** True unless the whole text is a JSON object. */
     public boolean isError() {
         return object == null;
     }
@@ -45,11 +51,12 @@
         return isError();
     }
 
-    /** True unless the text is a JSON object with at least one member. */
+    /** True unless the whole text is a JSON object with at least one member. */
     public boolean isEmpty() {
         return object == null || object.length() == 0;
     }
 
+    /** True when the whole text is a JSON array. */
     public boolean isArray() {
         return array != null;
     }
@@ -96,4 +103,9 @@
         Object value = get(key);
         return value == null ? null : value.toString();
     }
+
+    /** True when only whitespace is left in the tokener after the value just read. */
+    private static boolean isAtEnd(JSONTokener tokener) {
+        return tokener.nextClean() == 0;
+    }
 }
